On a board, a sold item's picture is drawn at the same full strength as one still for sale, so only the banner tells them apart. Fade the pictures of sold items so people scanning a board can quickly see what is still available.

At the end of bind, the only thing that reacts to an item's state is the call to updateBanner, so the picture itself carries no hint that an item has gone. On a long board the picture is what people look at first, and they have to read each banner to sort out what they can still buy. I want the picture to say it too, by drawing it at half opacity when the state is ItemState.SOLD.

I set the opacity on the itemImage view rather than processing the bitmap with a Picasso transform. A transform would give sold and unsold versions of the same picture separate cache entries, and it would not touch the placeholder shown while loading. View opacity covers both and needs no reload. The banner and contributor line are separate views, so they should stay at full strength and remain readable. I keep this in its own small method next to updateBanner instead of mixing it into the banner code, because the banner is about text and colour while this is about the image.

Recycling is the main trap. A holder that showed a sold item will be bound to another one later, so the opacity has to be written on every bind, in both directions, and not only when the item is sold. updateBanner begins by checking for a null item, so I make the new method tolerate null as well and treat it as not sold. Unlisted items keep full opacity, since unlisted does not mean gone. Tapping a faded picture should still work, as opacity does not affect click handling.

Take a holder bound first to a sold item and then to an unlisted one. Today the image opacity is 1 both times. With the change it is 0.5 after the first bind and 1 after the second. A test should pin exactly that sequence on a single holder, and also check that an item which becomes sold between two binds ends up at 0.5.

@@ -38,6 +38,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BoardDetailAdapter extends RecyclerView.Adapter<BoardDetailAdapter.BoardDetailViewHolder> {
+
+    /**
+     * Opacity of a sold item's image, so that items still available stand out on the board.
+     */
+    private static final float SOLD_IMAGE_ALPHA = 0.5f;
 
     private Context context;
     private ItemClickListener listener;
@@ -182,8 +187,18 @@
                 contributorImageView.setVisibility(View.GONE);
                 contributorNameView.setVisibility(View.GONE);
             }
-            // Runs after this.item is set, because updateBanner reads that field.
+            // Both run after this.item is set, because they read that field.
             updateBanner();
+            updateImageAlpha();
+        }
+
+        /**
+         * Fades the image of a sold item. The alpha is written on every bind, so a recycled row
+         * never keeps the fading of its previous item.
+         */
+        private void updateImageAlpha() {
+            boolean isSold = item != null && item.getState() == ItemState.SOLD;
+            itemImage.setAlpha(isSold ? SOLD_IMAGE_ALPHA : 1f);
         }
 
         private void updateBanner() {
